When a tree import wizard offers the tree selection page, the chosen file is parsed on the thread that asks for its root nodes, and the wizard gives no sign that anything is happening. With a large file the dialog stops repainting and looks hung until parsing ends.

While the file is being read, the open wizard should stay alive on screen and say which file it is reading. It need not be possible to cancel the read. The selection page must still receive the same nodes and the same parser exceptions, and wizards without that page should keep their present layout.

Today getTreeRootNodes makes sure an importer exists, takes the file name from mainPage and calls getRootNodes directly, all in the calling thread. The caller I know of is the tree selection page, which fetches the wizard and asks it for the root nodes, so that thread is almost certainly the UI thread. For as long as the parser works, no paint or input event is handled.

A small file hides this. If the user picks C:/models/small.xml and it parses at once, nobody notices. If the user picks C:/models/big.xml and parsing takes several seconds, the dialog is frozen for those seconds and no text explains why. The cause is not the parser as such but where it runs, together with the fact that this method never tells the wizard container about the work.

JFace already has the right tool. A wizard container can run an IRunnableWithProgress, disable the dialog's controls while it works, and show a monitor at the bottom of the dialog. I use that rather than a thread of my own, because getTreeRootNodes has to return its list synchronously. The container's run method with fork set to true blocks the caller while still dispatching events, which is exactly the contract the selection page needs. Its call does not have to change.

A busy cursor alone would be a smaller step, but it leaves the window unpainted and names no file. Running in the container without forking has much the same flaw: the parse would still hold the UI thread. Forking is what makes the difference, so I accept the extra care it demands.

The first piece of care is the file name. mainPage.getFileName probably reads a text widget, and SWT rejects widget access from other threads. I therefore keep that call, and the cast of importer to AbstractTreeImporter, in the calling thread before the operation starts. A wrong importer type still fails with ClassCastException directly from getTreeRootNodes, as the comment above the cast says.

The second is exceptions. A failure inside the operation comes out of the container's run method as an InvocationTargetException, and the selection page must not be exposed to that. I unwrap it: an ITreeParser.ParserException is rethrown as the same object, and so are runtime exceptions and errors. For a malformed C:/models/broken.xml, the present lines let the ParserException from getRootNodes escape to the caller. With the new lines the operation wraps it, the helper takes the cause out again, and the caller catches the same ParserException. Only a checked exception of some other type would end up in an IllegalStateException, and the signature of getTreeRootNodes already implies there is none.

Inside the operation I catch Exception rather than ParserException. That keeps one path for every failure, including an OperationCanceledException, which JFace would otherwise translate into an InterruptedException and so change what the caller sees. The InterruptedException branch still has to exist because run declares it. There I restore the interrupt flag and fail with IllegalStateException, since returning null or an empty list would look like a file with no nodes.

The operation is not cancelable. getRootNodes takes only the file name, so the parser has no monitor to poll, and an enabled Cancel button that does nothing would be worse than a disabled one. For the same reason the total is IProgressMonitor.UNKNOWN: nobody knows how much work a file holds. The label is the prefix "Reading " followed by the path, so big.xml gives "Reading C:/models/big.xml". Simple concatenation also copes with a null name, which then reaches the importer just as it does now.

The monitor only shows up if the wizard asks for one before the dialog is built, so the constructor is the right moment. I ask only when treeSelectionPageEnabled is true. A wizard that passes false has no selection page to fetch nodes for, and its dialog should not gain an empty strip at the bottom because of this. The one-argument constructor passes true and therefore gets the monitor as well.

There may also be no usable dialog: the wizard can lack a container, or the container can have no current page yet because its controls are still being built. In both cases I call getRootNodes directly, as happens today. Testing the current page covers the early phase of a dialog, when running an operation in it would be premature.

The existing comment says that parsing caches the nodes in the importer so that a later runImport can reuse them. That still holds, because the same importer object does the parsing and the caller waits until it is done. What is new is that the parsers now run outside the UI thread. They probably only read a file and build nodes, but each concrete importer has to be checked for dialogs or widget access during parsing before this ships. I note the thread in the method's Javadoc so that authors of new importers know it.

A test can pin this down with a stub importer and a stub container. With a container that has a current page, run should be called once with fork true and cancelable false, and the list returned should be the one the importer produced. A stub that throws a ParserException should surface that very instance, and likewise for a runtime exception. With no container, the nodes should come back without any operation being run. Finally, needsProgressMonitor should be true for a wizard built with the selection page enabled. The repainting itself is best confirmed by hand with a large file.

@@ -3,8 +3,12 @@
 import com.zalnono.testona.imports.Activator;
 import com.zalnono.testona.imports.TestonaImportWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.ui.IImportWizard;
 
 /**
@@ -13,6 +17,9 @@
 public abstract class TreeImportWizard extends TestonaImportWizard implements IImportWizard {
 
   
+
+  /** Shown in front of the file name while the file is being read. */
+  private static final String READ_TASK_PREFIX = "Reading ";
 
   protected TreeImportWizardPage mainPage;
   protected TreeSelectionPage treeSelectionPage;
@@ -42,6 +49,10 @@
   public TreeImportWizard(final String windowTitle, final boolean treeSelectionPageEnabled) {
     super(windowTitle);
     this.treeSelectionPageEnabled = treeSelectionPageEnabled;
+    if (treeSelectionPageEnabled) {
+      // The file is read for the selection page while the dialog is open, see getTreeRootNodes.
+      setNeedsProgressMonitor(true);
+    }
   }
  
   
@@ -76,7 +87,9 @@
   public abstract String getPlugInId();
   
   /**
-   * Read the TreeNodes from the file selected on the main page.
+   * Read the TreeNodes from the file selected on the main page. While the wizard dialog is open,
+   * the importer runs outside the UI thread and the dialog shows the progress; this method returns
+   * when the file has been read.
    * 
    * @return the root nodes of the parsed file
    * @throws ITreeParser.ParserException 
@@ -85,10 +98,17 @@
     // The cast below requires the importer created here to be an AbstractTreeImporter, or it
     // throws ClassCastException.
     ensureImporter();    
-    String file = mainPage.getFileName();    
+    // The page is asked here and not in the operation, which runs outside the UI thread.
+    final String file = mainPage.getFileName();
+    final AbstractTreeImporter treeImporter = (AbstractTreeImporter) importer;
+    final IWizardContainer container = getContainer();
     // Parsing also caches the nodes in the importer, so a later runImport reuses this result
     // instead of reading the file again.
-    return ((AbstractTreeImporter) importer).getRootNodes(file);
+    if (container == null || container.getCurrentPage() == null) {
+      // There is no open dialog that could show the progress.
+      return treeImporter.getRootNodes(file);
+    }
+    return readWithProgress(container, new TreeReadOperation(treeImporter, file));
   }
   
   /**
@@ -107,4 +127,59 @@
    */
   protected abstract TreeImportWizardPage createTreeImportWizardPage();
 
+  /**
+   * Run the operation in the wizard dialog and pass on what the importer returned or threw.
+   */
+  private static List<TreeItemNode> readWithProgress(final IWizardContainer container,
+      final TreeReadOperation operation) throws ITreeParser.ParserException {
+    try {
+      // Not cancelable, because the importer does not take a progress monitor.
+      container.run(true, false, operation);
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof ITreeParser.ParserException) {
+        throw (ITreeParser.ParserException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    return operation.rootNodes;
+  }
+
+  /**
+   * Reads the root nodes of one file and keeps them for the waiting caller.
+   */
+  private static final class TreeReadOperation implements IRunnableWithProgress {
+
+    private final AbstractTreeImporter treeImporter;
+    private final String file;
+    // Written by the reading thread, read by the caller.
+    private volatile List<TreeItemNode> rootNodes;
+
+    TreeReadOperation(final AbstractTreeImporter treeImporter, final String file) {
+      this.treeImporter = treeImporter;
+      this.file = file;
+    }
+
+    @Override
+    public void run(final IProgressMonitor monitor) throws InvocationTargetException {
+      monitor.beginTask(READ_TASK_PREFIX + file, IProgressMonitor.UNKNOWN);
+      try {
+        rootNodes = treeImporter.getRootNodes(file);
+      } catch (Exception e) {
+        throw new InvocationTargetException(e);
+      } finally {
+        monitor.done();
+      }
+    }
+  }
+
 }
